ThaiLabelDialog's builder spells out the same "hide when empty, otherwise show the text" rule separately for the title and the content. Keep that rule in one place so the two cannot drift apart, with dialogs looking and behaving exactly as they do now.

In create(), the title and the content each get their own if/else pair. Both pairs ask TextUtils.isEmpty about a CharSequence?, set the view's visibility to View.GONE when it is empty, and assign the text otherwise. Only the view and the value differ. The comment explaining why null and "" are treated alike sits above the title pair, although it applies equally to the content pair. Someone who changes the rule for one view, for example to treat blank text as empty, can easily miss the other.

I move the rule into a private setTextOrHide on the Builder, which takes the view and the text, and create() calls it once for each view. The comment moves with the check it explains. The parameter type is TextView, which needs one import. Both views are probably TextViews, because they accept a CharSequence through text, and compiling against the binding confirms it. An extension function on TextView would also work, but a private function with plain parameters reads much like setWidth, which also receives the object it modifies. I leave the button handling alone, because showing or hiding a button depends on which of the two button texts are null and follows a different rule.

The helper must not do more than the present branches. It does not set View.VISIBLE when there is text, and it does not clear the text when it hides the view. With a title of "Label" and a content of null, the present lines assign "Label" to textThaiLabelDialogTitle and set textThaiLabelDialogContent to GONE, and the two calls do the same. A title of "" still hides the title view, whereas " " is not empty and is still assigned.

MainActivity constructs the Builder with itself and a theme, and that call is unaffected because the new function is private. A test should build dialogs with null, "" and real text for each of the two fields, and check that each view's visibility and text depend only on its own value.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belmerix.R
 import com.belmerix.databinding.DialogThaiLabelBinding
@@ -148,6 +149,16 @@
         }
 
         /**
+         * Puts the text into the view, or hides the view when there is no text to show.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            // TextUtils.isEmpty is true for both null and "", so either value removes the view
+            // from the layout with GONE and leaves no empty gap.
+            if (TextUtils.isEmpty(text)) view.visibility = View.GONE
+            else view.text = text
+        }
+
+        /**
          * Creates a ThaiLabelDialog with the arguments supplied to this builder.
          * This allows the user to get a reference to the ThaiLabelDialog
          * without currently showing it.
@@ -160,13 +171,8 @@
             val dialog = ThaiLabelDialog(context, themeResId)
             dialog.setCancelable(isCancelable)
 
-            // TextUtils.isEmpty is true for both null and "", so either value removes the view
-            // from the layout with GONE and leaves no empty gap.
-            if (TextUtils.isEmpty(title)) binding.textThaiLabelDialogTitle.visibility = View.GONE
-            else binding.textThaiLabelDialogTitle.text = title
-
-            if (TextUtils.isEmpty(content)) binding.textThaiLabelDialogContent.visibility = View.GONE
-            else binding.textThaiLabelDialogContent.text = content
+            setTextOrHide(binding.textThaiLabelDialogTitle, title)
+            setTextOrHide(binding.textThaiLabelDialogContent, content)
 
             // The positive text drives the right button and the negative text drives the left one;
             // when both are set, no branch matches and both stay visible.
